The sign-in screen gives no sign of what happened when Google sign-in does not succeed. If the account picker fails, for example because the device is offline, the user lands back on the same screen with no message and cannot tell whether to retry or check the connection. The login button also accepts taps again right after the first one, so a quick double tap can open the sign-in flow twice. Failures should show a short explanation, with a specific hint for network problems. A deliberate cancel should stay quiet. The button should not react while a sign-in is already under way.

Today `startSignIn` builds the `GoogleSignInOptions`, gets a client and calls `startActivityForResult` with request code 1. Nothing else about the screen changes. `onActivityResult` passes the returned intent to `GoogleSignIn.getSignedInAccountFromIntent` and then to `handleSignInResult`. That method either finishes and opens `LoginManagerActivity`, or lands in `catch (ApiException e)`, whose only content is the Korean comment saying the current screen is kept. The exception's status code is thrown away.

That empty catch causes the first problem. Every failure looks the same to the user: no network, an internal error, and a user who pressed back on the account picker. Take a device with no connection that taps the button. The task fails with status `NETWORK_ERROR` (7). The app then shows the unchanged login screen and nothing else. A cancel arrives as `SIGN_IN_CANCELLED` (12501) and looks identical. The second problem is that `loginButton` stays enabled during the whole flow. A fast second tap calls `startSignIn` again, and that probably stacks a second sign-in intent under the same request code.

I will read `e.getStatusCode()` in the catch and branch on `GoogleSignInStatusCodes`, which belongs to the sign-in library the file already imports from. A cancel returns early with no message, because the user closed the picker on purpose and a toast would feel like a scolding. `NETWORK_ERROR`, inherited from `CommonStatusCodes`, gets a message asking the user to check the connection. Every other code gets a general "login failed, try again" message. The message appears through `Toast.makeText(this, message, Toast.LENGTH_SHORT)`, which needs only the `android.widget.Toast` import. I am keeping the texts as Korean literals in the same language as the existing comments. The alternative is string resources, which would mean touching layout and resource files outside this class.

For the double tap, I am adding a small private method that sets `loginButton` to disabled with a reduced alpha, or back to enabled at full opacity. `startSignIn` calls it with `true` just before `startActivityForResult`. The catch block calls it with `false` first, so the button is usable again whether or not a toast follows. On success the activity finishes anyway, so re-enabling there is unnecessary. I considered a boolean field checked in `onLoginClick` instead. Disabling the view also gives visible feedback and needs no extra state that could drift from what the user sees. Putting all of it in one method keeps the two states from getting out of step.

Some edge cases. If the activity is recreated while the picker is open, `onCreate` inflates a fresh, enabled button, and the result still goes to `onActivityResult` on the new instance. The catch path re-enables it again, which does no harm. A null `data` probably also comes back as a failed task, so it lands in the general-failure branch and the button is restored. Request codes other than 1 never reach `handleSignInResult` and leave the button alone. No other request code is used here, so that gap cannot leave the button stuck.

Callers are not affected. `MainActivity` starts this activity with a plain intent, and a drawer test checks only that the next started activity's class name is this one. No public name, request code or scope changes. The Drive scopes stay exactly as they are, so the comment about keeping the three scope lists in step remains true. The class header comment currently says a failed sign-in leaves the user "here to try again". I will rewrite it to mention the disabled button, the message and the silent cancel.

Here are two examples. A user offline taps the button once. Today they return to an unchanged screen. With the change, the button dims during the picker, comes back enabled, and a toast asks them to check the network. A user opens the picker and presses back. Today and after the change they see no message. The only difference is that the button, dimmed a moment earlier, is active again.

A Robolectric test should pin this down. After `loginButton` is clicked, it should be disabled and exactly one activity should have started. After a failed task with status 7, a toast should be the latest one shown and the button enabled. With status 12501, no toast should appear and the button should again be enabled.

@@ -2,9 +2,10 @@
  * Shows the sign-in screen. Tapping the login button launches the Google Sign-In flow, which asks
  * for the user's email and two Drive scopes: per-file access and app-data access. The result comes
  * back through onActivityResult under request code 1. A successful sign-in closes this screen and
- * opens LoginManagerActivity, while a failed one leaves the user here to try again. The close
- * button finishes the activity, the share button is hidden, and the bottom logo opens the
- * marketplace web page.
+ * opens LoginManagerActivity. While the sign-in flow is open the login button is disabled. A
+ * failed sign-in leaves the user here with a short message and the button enabled again, and a
+ * cancelled one re-enables the button without a message. The close button finishes the activity,
+ * the share button is hidden, and the bottom logo opens the marketplace web page.
  */
 package co.cyrovio.flattimer.google_login;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.cyrovio.flattimer.R;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -52,8 +55,29 @@
 
         } catch (ApiException e) {
             // 로그인 실패 시 현재 화면 유지
+            // The button becomes usable again so the user can retry. A cancelled sign-in shows no
+            // message, because the user closed the account picker on purpose.
+            setSignInInProgress(false);
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            String message;
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                message = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+            } else {
+                message = "로그인에 실패했습니다. 다시 시도해 주세요.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        // While the account picker is open the button is dimmed and ignores taps, so a second
+        // tap cannot start another sign-in flow on top of the first.
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1.0f);
     }
 
     private void openMarketplace() {
@@ -82,7 +106,9 @@
                 .requestEmail()
                 .build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, gso);
-        // Request code 1 is the only code onActivityResult reacts to.
+        // Request code 1 is the only code onActivityResult reacts to. A failed result re-enables
+        // the button in handleSignInResult, and a successful one closes this screen.
+        setSignInInProgress(true);
         startActivityForResult(signInClient.getSignInIntent(), 1);
     }
 
